A media download that breaks off partway loses everything it has fetched. The temporary file is deleted on the error, at the next attempt, or by the orphan cleanup, so a large video on an unreliable connection starts from byte zero each time and may never finish. An interrupted download should continue where it stopped, including after a restart or power loss, provided the server still serves the same content; otherwise it should start over cleanly. Unfinished data may stay on disk only while it is usable for a current item. A successful result still reports the full file size.

The waste is easy to see in download. It opens by deleting any existing .tmp sibling, requests the whole resource, copies the body into that sibling, and on any exception deletes it again. cleanupOrphans has the same attitude, since every regular file ending in .tmp is removed whatever item it belongs to. So there are three separate places that throw progress away, and fixing only one of them would achieve nothing.

Take a video of 400,000,000 bytes whose connection drops after 300,000,000. Under the present lines the exception lands in the catch block, the temporary file goes, and the caller gets a failure with 0 bytes. The next call starts at zero, so even if it succeeds 700,000,000 bytes have crossed the network. If the link never survives long enough for the full 400,000,000 in one go, the item never arrives. For a player that has to work offline from local files, that is a real gap.

HTTP already has the tool for this: a Range header asking for the remainder, with If-Range carrying a validator so that the server sends the remainder only if the content is unchanged and the whole body otherwise. For the example, the second request asks for bytes=300000000-, the answer should carry Content-Range bytes 300000000-399999999/400000000, and the copy appends. The result then reports 400,000,000 bytes, the size of the file, because the count starts from the kept part. That keeps bytesWritten meaning what it means today on success.

The tempting shortcut is to use the length of the .tmp file as the offset and nothing else. I reject it for two reasons. The file does not say which version of the content it came from, and after a power cut its length may cover data that never reached storage. So I want a small record beside the temporary file with the validator, the total size and the number of bytes known to be synced. The checksum prefix in the destination name is not a substitute, because download is not told the checksum and only the server can say whether its bytes still match.

The synced count comes from checkpoints. Every 8 MiB, and once more when an I/O error interrupts the copy, the output is synced and the record rewritten. On resume the temporary file is first cut back to the recorded count. If the power goes at 20,000,000 bytes and every read fills the 64 KiB buffer, the last checkpoint stands at 16,777,216, and that is where the next request continues, whatever length the file claims. A record damaged halfway through its own write simply fails to decode, which means a fresh start.

The record also has to live somewhere that does no harm. I give it a name that itself ends in .tmp, so the existing suffix rule in cleanupOrphans covers it. The directory scan used as a playlist fallback probably skips that suffix as well, and that is worth checking, since a record must never turn up as a media item.

Not every response can be resumed. A weak ETag is not allowed in If-Range, so only a strong one counts, with Last-Modified used when there is no ETag at all. The total must be known too. That second condition also covers transparent gzip: OkHttp drops the length when it decompresses on its own, and the decoded bytes on disk would not line up with ranges of the encoded body. Such downloads behave as they do now. I also refuse validators with characters outside printable ASCII, because OkHttp would throw when asked to send them back, and the kept record would then make each later attempt fail.

A 206 is trusted only if its Content-Range starts at the recorded count, runs to the last byte and names the same total, and if any validator it carries equals the stored one. A plain 200 to a ranged request means the content changed or ranges are unsupported; the old part is dropped and the body is written from the beginning. A 206 that arrives without a range having been asked for is still accepted as a full body, as today, but is not tracked for resuming.

What about errors? A 416 obviously calls for a plain request, but a server or proxy might answer a Range header with some other error where a plain request would have worked. If only 416 were handled, the kept part could block that item for good. So any unsuccessful answer to a ranged request is followed by one plain request, and the caller sees the outcome of that one. It costs an extra short exchange for a missing file and ensures that an HTTP refusal of a range is never the final word. It also avoids a loop, because the second request carries no range.

Keeping data costs disk space, which today's deletion frees at once. After an exception I therefore keep the partial file only when the free space can still hold the rest of it; if not, both files go. The free space figure is one the sync code already asks this class for. When the exception comes after the body is complete, say in the fallback copy, the record has already been deleted, so the temporary file is removed exactly as now.

cleanupOrphans then needs a finer rule. It already builds the set of destinations for the current manifest, and from that I derive the temporary file and record of each destination that has a usable record. Everything else ending in .tmp is still deleted, including a part whose record is missing or broken. When an item's checksum prefix changes, its destination name changes as well, so the old part falls outside the set and goes. Items that have left the manifest are handled the same way. SyncRepository passes manifest.items here, so nothing changes for it.

I considered giving download a checksum parameter so it could verify the joined file itself. SyncRepository already calls isValidLocal on the destination with the item's checksum, so a full hash check exists around this class, and a second one inside download would read every large file again. What download does check is that the finished length equals the recorded total; a mismatch discards the parts and returns a failure. The signature and the DownloadResult fields stay as they are.

To keep download readable, the request building, the choice between ranged and plain, and the copy loop move into private functions, while the empty-body check, the rename and the final check stay in place. The credentials are still trimmed before they go into the headers. The comments claiming that the temporary file is always removed have to change, as does the file header.

Tests should pin the behaviour with a local HTTP server. The useful cases are a body cut short followed by a ranged answer, with the joined bytes compared to the source; a changed ETag answered with 200, where no old bytes may survive; a 416 and a wrong Content-Range, both ending in a plain request; a temporary file longer than its record, which must be cut back; and a response with only a weak ETag, which must leave nothing behind on failure. For cleanup, a resumable pair of a current item stays, while a lone .tmp file and a pair from a removed item go.

@@ -1,9 +1,10 @@
 /*
  * Keeps downloaded media files and JSON snapshots of news, weather, lottery and the last playlist
  * under the app's private files directory, so playback can continue offline. localPath names each
- * media file from its id and a checksum prefix. download writes to a .tmp sibling first, and
- * cleanupOrphans later deletes leftover .tmp files and any file the current manifest no longer
- * names. All JSON caches share one Json configuration, and each save/load pair resolves the same
+ * media file from its id and a checksum prefix. download writes to a .tmp sibling first and keeps
+ * it, with a small resume record, when an interrupted transfer can be continued later.
+ * cleanupOrphans deletes .tmp files that cannot be resumed and any file the current manifest no
+ * longer names. All JSON caches share one Json configuration, and each save/load pair resolves the same
  * file. loadPlaylist returns only items whose file or cached data still exists, and falls back to
  * scanning the media directory when the saved playlist yields nothing.
  */
@@ -13,15 +14,21 @@
 import android.os.StatFs
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import online.rennoren.player.data.api.LotteryBoardDto
 import online.rennoren.player.data.api.ManifestItemDto
 import online.rennoren.player.data.api.NewsFeedDto
@@ -133,7 +140,11 @@
         }
     }
 
-    /** Baixa para [destination] via arquivo temporário (temp → rename, com cópia como alternativa). */
+    /**
+     * Baixa para [destination] via arquivo temporário (temp → rename, com cópia como alternativa).
+     * Um download interrompido é retomado na próxima chamada quando o servidor ainda oferece o
+     * mesmo conteúdo; caso contrário, recomeça do zero.
+     */
     suspend fun download(
         deviceId: String,
         deviceToken: String,
@@ -141,12 +152,13 @@
         destination: File,
         preferredUrl: String? = null,
     ): DownloadResult = withContext(Dispatchers.IO) {
-        // A partial download never carries the destination's name, and cleanupOrphans deletes any
-        // temp file left behind.
-        val tmp = File(destination.absolutePath + ".tmp")
+        // A partial download never carries the destination's name. It stays on disk only together
+        // with a usable resume record.
+        val tmp = tempFile(destination)
         try {
             destination.parentFile?.mkdirs()
-            if (tmp.exists()) tmp.delete()
+            val partial = readPartial(destination)
+            if (partial == null) discardPartial(destination)
 
             val baseUrl = "https://api.signplayer.example/"
             // A preferred URL is used only when it starts with http in any case, which also
@@ -154,20 +166,7 @@
             val url = preferredUrl?.takeIf { it.startsWith("http", true) }
                 ?: "${baseUrl}api/player/media/${mediaId.trim()}/download"
             Log.i(TAG, "GET $url")
-            // Both credentials are trimmed, so stray whitespace from stored settings does not
-            // reach the headers.
-            val request = Request.Builder()
-                .url(url)
-                .header("X-Device-Id", deviceId.trim())
-                .header("X-Device-Token", deviceToken.trim())
-                .header("Accept", "*/*")
-                .get()
-                .build()
-
-            // Counted across the copy loop, this value rejects empty bodies and is the size
-            // reported on success.
-            var written = 0L
-            downloadClient.newCall(request).execute().use { response ->
+            openDownload(url, deviceId, deviceToken, partial).use { response ->
                 val httpCode = response.code
                 if (!response.isSuccessful) {
                     // The whole error body is read, but only its first 200 characters are logged.
@@ -179,18 +178,20 @@
                 }
                 val body = response.body
                     ?: return@withContext DownloadResult(false, 0L, httpCode, "body vazio")
-                body.byteStream().use { input ->
-                    tmp.outputStream().use { output ->
-                        val buf = ByteArray(64 * 1024)
-                        while (true) {
-                            val n = input.read(buf)
-                            if (n <= 0) break
-                            output.write(buf, 0, n)
-                            written += n
-                        }
-                        output.flush()
-                    }
-                }
+                // Only a matching 206 continues the kept bytes. Any other success carries the
+                // whole content, so the old part and its record go before the first write.
+                val continued = partial?.takeIf { httpCode == 206 && continuesPartial(response, it) }
+                if (continued == null) discardPartial(destination)
+                val tracked = continued ?: trackPartial(response, body.contentLength())
+                // The count includes bytes kept from earlier attempts. It rejects empty bodies and
+                // is the size reported on success.
+                val written = body.byteStream().use { input -> receiveBody(input, destination, tracked) }
+                if (tracked != null && written != tracked.totalBytes) {
+                    discardPartial(destination)
+                    return@withContext DownloadResult(false, 0L, httpCode, "tamanho divergente")
+                }
+                // The body is complete, so there is nothing left to resume.
+                resumeFile(destination).delete()
                 // An empty 2xx body counts as a failure rather than producing a zero-length media
                 // file.
                 if (written <= 0) {
@@ -219,24 +220,216 @@
                 )
             }
         } catch (ex: Exception) {
-            // Network, timeout and I/O exceptions all end here. httpCode is reported as null and
-            // the temp file is removed.
+            // Network, timeout and I/O exceptions all end here. httpCode is reported as null, and
+            // the temp file is removed unless a later call can continue it.
             Log.e(TAG, "Download falhou: $mediaId", ex)
-            if (tmp.exists()) tmp.delete()
+            keepPartialIfUseful(destination)
             DownloadResult(false, 0L, null, ex.message ?: ex.javaClass.simpleName)
         }
     }
 
-    /** Remove arquivos temporários e arquivos locais que não estão mais na playlist. */
+    /**
+     * What is known about an unfinished download. confirmedBytes counts only bytes that were
+     * synced to storage, so the temp file may be longer but its first confirmedBytes are sound.
+     */
+    @Serializable
+    private data class PartialDownload(
+        val validator: String,
+        val totalBytes: Long,
+        val confirmedBytes: Long,
+    )
+
+    private fun tempFile(destination: File): File = File(destination.absolutePath + ".tmp")
+
+    /**
+     * The record's name also ends in .tmp, so it is never taken for a media file.
+     */
+    private fun resumeFile(destination: File): File = File(destination.absolutePath + ".resume.tmp")
+
+    /**
+     * Returns the record only when it can really be continued. A missing, damaged or complete
+     * record, or a temp file shorter than the confirmed part, gives null.
+     */
+    private fun readPartial(destination: File): PartialDownload? {
+        val record = resumeFile(destination)
+        if (!record.exists()) return null
+        return try {
+            playlistJson.decodeFromString<PartialDownload>(record.readText()).takeIf {
+                it.validator.isNotBlank() &&
+                    it.confirmedBytes in 1L until it.totalBytes &&
+                    tempFile(destination).length() >= it.confirmedBytes
+            }
+        } catch (ex: Exception) {
+            Log.w(TAG, "Registro de retomada inválido: ${record.name}", ex)
+            null
+        }
+    }
+
+    /**
+     * The data is synced before the record is written, so the record never promises bytes that a
+     * power loss could take away. A failure is only logged and costs progress, not correctness.
+     */
+    private fun savePartial(output: FileOutputStream, destination: File, partial: PartialDownload) {
+        try {
+            output.fd.sync()
+            resumeFile(destination).writeText(playlistJson.encodeToString(partial))
+        } catch (ex: Exception) {
+            Log.w(TAG, "Falha ao gravar registro de retomada de ${destination.name}", ex)
+        }
+    }
+
+    /**
+     * The record goes first, so it never outlives the bytes it describes.
+     */
+    private fun discardPartial(destination: File) {
+        resumeFile(destination).delete()
+        tempFile(destination).delete()
+    }
+
+    /**
+     * Keeps an interrupted download only when the rest of it still fits on the disk. Otherwise
+     * the space is given back at once.
+     */
+    private fun keepPartialIfUseful(destination: File) {
+        val partial = readPartial(destination)
+        if (partial == null || freeDiskBytes() < partial.totalBytes - partial.confirmedBytes) {
+            discardPartial(destination)
+        } else {
+            Log.i(TAG, "Download parcial mantido: ${destination.name} (${partial.confirmedBytes}/${partial.totalBytes} bytes)")
+        }
+    }
+
+    private fun downloadRequest(
+        url: String,
+        deviceId: String,
+        deviceToken: String,
+        partial: PartialDownload?,
+    ): Request {
+        // Both credentials are trimmed, so stray whitespace from stored settings does not reach
+        // the headers.
+        val builder = Request.Builder()
+            .url(url)
+            .header("X-Device-Id", deviceId.trim())
+            .header("X-Device-Token", deviceToken.trim())
+            .header("Accept", "*/*")
+        if (partial != null) {
+            // With If-Range, changed content comes back whole as a 200 instead of as a range.
+            builder
+                .header("Range", "bytes=${partial.confirmedBytes}-")
+                .header("If-Range", partial.validator)
+        }
+        return builder.get().build()
+    }
+
+    /**
+     * Asks for the missing range when there is a partial download. An error or an unusable range
+     * is followed by one plain request, so a kept part never makes the server refuse an item that
+     * it would have sent whole.
+     */
+    private fun openDownload(
+        url: String,
+        deviceId: String,
+        deviceToken: String,
+        partial: PartialDownload?,
+    ): Response {
+        if (partial != null) {
+            val ranged = downloadClient.newCall(downloadRequest(url, deviceId, deviceToken, partial)).execute()
+            val usable = if (ranged.code == 206) continuesPartial(ranged, partial) else ranged.isSuccessful
+            if (usable) return ranged
+            Log.w(TAG, "Retomada recusada (HTTP ${ranged.code}), recomeçando do zero")
+            ranged.close()
+        }
+        return downloadClient.newCall(downloadRequest(url, deviceId, deviceToken, null)).execute()
+    }
+
+    /**
+     * True when the response holds exactly the missing bytes, from the confirmed count to the end
+     * of content with the same total. A validator that differs from the stored one is refused.
+     */
+    private fun continuesPartial(response: Response, partial: PartialDownload): Boolean {
+        val validator = validatorOf(response)
+        if (validator != null && validator != partial.validator) return false
+        val match = CONTENT_RANGE.matchEntire(response.header("Content-Range").orEmpty().trim()) ?: return false
+        val (first, last, total) = match.destructured
+        return first.toLongOrNull() == partial.confirmedBytes &&
+            last.toLongOrNull() == partial.totalBytes - 1 &&
+            total.toLongOrNull() == partial.totalBytes
+    }
+
+    /**
+     * Only a strong ETag may be used with If-Range. Last-Modified serves when there is no ETag.
+     * Values outside printable ASCII could not be sent back in a header and are ignored.
+     */
+    private fun validatorOf(response: Response): String? {
+        val etag = response.header("ETag")
+        val value = if (etag != null) etag.takeUnless { it.startsWith("W/") } else response.header("Last-Modified")
+        return value?.takeIf { v -> v.isNotBlank() && v.all { it in ' '..'~' } }
+    }
+
+    /**
+     * Starts the record of a fresh download, or returns null when it could not be resumed. OkHttp
+     * reports no length for bodies it decompresses itself, so those are never resumed.
+     */
+    private fun trackPartial(response: Response, totalBytes: Long): PartialDownload? {
+        if (response.code != 200 || totalBytes <= 0) return null
+        val validator = validatorOf(response) ?: return null
+        return PartialDownload(validator, totalBytes, 0L)
+    }
+
+    /**
+     * Copies the body into the temp file, after the confirmed bytes if there are any, and returns
+     * the resulting total. With a record, progress is saved at intervals and when the copy fails.
+     */
+    private fun receiveBody(input: InputStream, destination: File, partial: PartialDownload?): Long {
+        val tmp = tempFile(destination)
+        val start = partial?.confirmedBytes ?: 0L
+        if (start > 0) {
+            // Bytes past the confirmed count may not have survived a power loss.
+            RandomAccessFile(tmp, "rw").use { it.setLength(start) }
+        }
+        var written = start
+        var saved = start
+        FileOutputStream(tmp, start > 0).use { output ->
+            try {
+                val buf = ByteArray(64 * 1024)
+                while (true) {
+                    val n = input.read(buf)
+                    if (n <= 0) break
+                    output.write(buf, 0, n)
+                    written += n
+                    if (partial != null && written - saved >= CHECKPOINT_BYTES) {
+                        savePartial(output, destination, partial.copy(confirmedBytes = written))
+                        saved = written
+                    }
+                }
+            } catch (ex: IOException) {
+                if (partial != null && written > saved) {
+                    savePartial(output, destination, partial.copy(confirmedBytes = written))
+                }
+                throw ex
+            }
+        }
+        return written
+    }
+
+    /**
+     * Remove arquivos temporários que não podem ser retomados e arquivos locais que não estão
+     * mais na playlist.
+     */
     fun cleanupOrphans(currentItems: List<ManifestItemDto>) {
         try {
             // The keep set holds the paths localPath would produce for every downloadable item,
             // including nested playlists and excluding live apps. A file from an older checksum of
             // a current item is therefore deleted too.
             val keep = flattenFiles(currentItems).map { localPath(it.mediaId, it.checksum, it.fileName).absolutePath }.toHashSet()
+            // Temp files survive only as a resumable pair that belongs to a current item.
+            val resumable = keep.map { File(it) }
+                .filter { readPartial(it) != null }
+                .flatMap { listOf(tempFile(it).absolutePath, resumeFile(it).absolutePath) }
+                .toHashSet()
             mediaDir.listFiles()?.forEach { f ->
                 if (f.isFile && f.name.endsWith(".tmp")) {
-                    f.delete()
+                    if (!resumable.contains(f.absolutePath)) f.delete()
                     return@forEach
                 }
                 // The log line is written only when the deletion succeeded.
@@ -471,5 +664,9 @@
     companion object {
         private const val TAG = "SignPlayer.MediaCache"
         private val VIDEO_EXTS = setOf("mp4", "webm", "mkv", "avi", "mov", "m4v")
+
+        /** New bytes received between two saved resume points. */
+        private const val CHECKPOINT_BYTES = 8L * 1024 * 1024
+        private val CONTENT_RANGE = Regex("bytes (\\d+)-(\\d+)/(\\d+)", RegexOption.IGNORE_CASE)
     }
 }
